A transfer judgement record stores a reference amount, an actual amount already restated in the reference coin, a rate and an allowance range, but it gives no help in relating them. Every place that fills a record has to divide the amounts itself and compare the rate with both bounds. That means the same arithmetic is repeated, and each copy can treat a zero reference amount, a missing bound or a value exactly on a bound differently. The record should offer this shared arithmetic once. Stored columns, setters and the caller's freedom to choose result must stay as they are.

Today the class is a plain holder for one row. Each setter assigns its argument and each getter returns the field. Nothing relates the fields to one another. The header says so directly: the class never compares the amounts against the allowance bounds, and callers must compute rate and result. The comment on getRate repeats this, saying nothing derives the rate from the two amounts or checks it against them. So the two steps that define a judgement, the ratio and the bounds test, live wherever records get built. Each caller writes its own version.

That is the duplication I want to remove. The ratio is always actualAmount over referenceAmount. The getActualAmount comment already says the actual amount is expressed in the reference coin and can be compared without further conversion. The bounds test is always "at least minAllowance and at most maxAllowance". Written out by hand in several places, these small pieces of logic drift apart. One copy may use equals where another uses compareTo. One may throw on a zero reference amount while another quietly stores nothing. One may treat a missing bound as failure while another treats it as open. Putting the logic next to the fields it reads gives a single definition that every caller shares.

I am keeping the change narrow on purpose. The record should not start deciding its own result. The result column is an Integer, and the class gives no meaning to its values, so encoding one here would be inventing a protocol the stored data may depend on. The same goes for writing rate automatically inside setActualAmount or setReferenceAmount. That would change what the setters do, would depend on the order callers set fields in, and would need a scale and rounding mode that the class has no basis for choosing. So the new methods only compute and answer. They never assign a field. The caller still passes the computed rate to setRate and still picks the integer for setResult.

The ratio method takes a scale and a RoundingMode because BigDecimal division needs both whenever the quotient does not terminate. Hard-coding them here would quietly impose a precision on every caller. It returns null when either amount is null or when referenceAmount has a signum of zero. No ratio exists in those cases, and null fits the way every other column on this class may be null. Division by zero would otherwise throw ArithmeticException. A caller who passes RoundingMode.UNNECESSARY for an inexact quotient still gets that exception from BigDecimal itself. I think that is right, because the caller asked for exactness.

For the bounds I add a public method that tests any given value, plus a no-argument method that applies it to the stored rate. The general form lets a caller check a freshly computed rate before storing it, without first mutating the record. The rate form covers the common case of a fully populated record. I avoid bean-style names such as isRateWithinAllowance. BaseModel subclasses are probably serialised and possibly introspected, and a new "property" turning up in that output would be a change callers could notice. Names that take an argument or do not start with get or is keep the visible bean properties exactly as they are.

Both bounds are inclusive, and comparison goes through compareTo rather than equals. BigDecimal.equals treats 1.0 and 1.00 as different, and a rate computed at scale 4 would otherwise fail against a bound stored at scale 2 even when the two values are equal. A null bound leaves that side open. A null value gives false, because there is nothing to place inside the range. I keep the two one-sided checks as small private static helpers, so the null-bound rule is written once per direction and not folded into one long boolean expression.

The comment on getMinAllowance says no check keeps minAllowance at or below maxAllowance and a reversed pair is stored unchanged. That stays true, because setters still accept anything. With a reversed pair, though, the new test needs a value that is at least the larger number and at most the smaller one at the same time. No such value exists, so every value is rejected. I extend that comment to say so. I do not reject or swap the pair, since that would change what gets stored.

Here is one worked case. Take referenceAmount 100, actualAmount 98.5, minAllowance 0.95 and maxAllowance 1.05. Today the record reports nothing beyond what was stored. Each caller divides and compares on its own. With the new lines, calculateRate(4, RoundingMode.HALF_UP) returns 0.9850. withinAllowance(0.9850) compares 0.9850 against 0.95, which gives at least zero, and against 1.05, which gives at most zero, so it returns true. After setRate(0.9850), rateWithinAllowance() also returns true.

A second case covers the edges. With referenceAmount 0 and actualAmount 5, calculateRate returns null rather than throwing. If minAllowance is 1.05 and maxAllowance is 0.95, withinAllowance(1.00) returns false, because 1.00 is below 1.05. A rate stored as 1.0 with maxAllowance 1.00 passes, because compareTo finds them equal. If maxAllowance is null and minAllowance is 0.95, a rate of 3 passes, since the upper side is open.

I also need one import, java.math.RoundingMode, next to the existing BigDecimal import. The header comment has to change, because its claim that the class never compares the amounts against the allowance bounds becomes false. The new header describes the two helpers and keeps the points that still hold: neither helper writes a field, and callers still choose rate and result. The getRate comment changes for the same reason. The stored value is still whatever setRate received, but it is no longer true that nothing here derives it from the amounts.

The getResult comment stays as it is. The setter still never computes the value, and no new method touches result. The JPA annotations, column names, field types, serialVersionUID and every existing getter and setter are untouched. The mapping annotations sit on the fields, so access is field-based and the new methods do not become persistent properties. Existing rows load and save exactly as before.

The edge cases I have weighed are these. Negative amounts divide normally, and a negative reference amount with a positive actual amount yields a negative ratio that simply fails a positive range. Very large scales are the caller's choice. A null RoundingMode would throw from BigDecimal.divide, as any direct call would. The helpers are instance methods reading current field values, so they see whatever the setters last stored. There is no caching and no hidden state.

A test should pin down the inclusive bounds at both ends, including a bound that differs from the value only in scale. It should cover open bounds when either side is null. It should check that a null value yields false and that a reversed pair rejects everything. For the ratio, it should check that a zero or null amount yields null, and that the quotient honours the given scale and rounding. For instance, 1 over 3 at scale 2 HALF_UP gives 0.33. Finally, a test should confirm that calling either method leaves rate and result exactly as they were before the call.

Callers still have to adopt the helpers for the duplication to actually disappear. Existing callers keep compiling and behaving as they do now, because nothing they call today has changed. Each one can probably switch over on its own schedule, replacing its local division and comparisons with these methods, and gain the consistent treatment of zero, null and equal-by-scale values along the way.

@@ -2,15 +2,18 @@
  * Holds one row of transfer_judge_record, the outcome of checking a coin conversion for an
  * invoice. It records an expected amount in a reference coin, the actual coin, the actual value
  * restated in the reference coin, a rate, and a minimum and maximum allowance, together with a
- * judgement type and an integer result. The class only stores these values and never compares the
- * amounts against the allowance bounds, so callers must compute rate and result. Columns map
- * through JPA annotations, and setters accept any value, null included.
+ * judgement type and an integer result. Besides storing these values it offers the two steps
+ * every judgement repeats: deriving the rate from the two amounts and testing a value against the
+ * allowance bounds. Neither step writes to a field, so callers still decide what to store in rate
+ * and which integer to put in result. Columns map through JPA annotations, and setters accept any
+ * value, null included.
  */
 package com.altetor.model.record;
 
 import com.altetor.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -133,7 +136,8 @@
 		this.actualAmount = actualAmount;
 	}
 	/**
-	 * Stored as given; nothing here derives it from the two amounts or checks it against them.
+	 * Stored as given; setRate never derives it from the two amounts. calculateRate gives the
+	 * derived value for a caller that wants to store it.
 	 */
 	public BigDecimal getRate() {
 		return rate;
@@ -142,7 +146,20 @@
 		this.rate = rate;
 	}
 	/**
-	 * No check keeps minAllowance at or below maxAllowance; a reversed pair is stored unchanged.
+	 * Divides actualAmount by referenceAmount, the ratio that rate holds, rounded to the given
+	 * scale. Both amounts are in the reference coin, so no conversion comes first. Returns null
+	 * when either amount is missing or referenceAmount is zero, because no ratio exists then.
+	 * The record itself is left unchanged.
+	 */
+	public BigDecimal calculateRate(int scale, RoundingMode roundingMode) {
+		if (actualAmount == null || referenceAmount == null || referenceAmount.signum() == 0) {
+			return null;
+		}
+		return actualAmount.divide(referenceAmount, scale, roundingMode);
+	}
+	/**
+	 * No check keeps minAllowance at or below maxAllowance; a reversed pair is stored unchanged,
+	 * and withinAllowance then admits no value at all.
 	 */
 	public BigDecimal getMinAllowance() {
 		return minAllowance;
@@ -157,6 +174,23 @@
 		this.maxAllowance = maxAllowance;
 	}
 	/**
+	 * Tells whether value lies inside the allowance, both bounds included. A bound that is null
+	 * leaves that side open, and a null value returns false. Comparison ignores scale, so 1.0 and
+	 * 1.00 count as equal.
+	 */
+	public boolean withinAllowance(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		return notBelow(value, minAllowance) && notAbove(value, maxAllowance);
+	}
+	/**
+	 * Tests the stored rate against the stored allowance bounds; false while rate is null.
+	 */
+	public boolean rateWithinAllowance() {
+		return withinAllowance(rate);
+	}
+	/**
 	 * The setter never computes this value from the amounts and bounds, so it reflects whatever
 	 * the caller decided.
 	 */
@@ -166,6 +200,18 @@
 	public void setResult(Integer result) {
 		this.result = result;
 	}
+	/**
+	 * True when bound is null or value is at or above it.
+	 */
+	private static boolean notBelow(BigDecimal value, BigDecimal bound) {
+		return bound == null || value.compareTo(bound) >= 0;
+	}
+	/**
+	 * True when bound is null or value is at or below it.
+	 */
+	private static boolean notAbove(BigDecimal value, BigDecimal bound) {
+		return bound == null || value.compareTo(bound) <= 0;
+	}
     
 
 }
